When a user has no promo code, the getPackagesForCityV2 request still sends a promoCodeText element, holding the literal text "null" or an empty string. Some callers want to leave that element out entirely when no code was entered. Provide an opt-in way to do this. The default must keep today's output exactly, and the setting must survive parcelling like the two existing values.

Today fillXML always adds both children. The promo code goes through String.valueOf, so a request built without a promo code carries the text "null" inside ns4:promoCodeText. If the code was set to an empty or blank string, it carries that instead. With promoCodeText null and userId "42", the element gets promoCodeText "null" and userId "42". With promoCodeText "  ", it gets promoCodeText "  ". There is no way to say "no code at all" short of editing the XML afterwards. That is the gap.

I don't want to change the default. The request builders in ws_new and ws_newAsync set promo code and user id and then call toXMLElement. The service probably already copes with the "null" text, and silently dropping the child would change what it receives. So the behaviour becomes an explicit switch, off by default, exposed as getomitEmptyPromoCode/setomitEmptyPromoCode in the file's existing accessor naming style.

I considered dropping the child only when the field is null. I settled on treating null, empty and whitespace-only alike, through a small private check, because a blank string is just as much "no code" as a missing one. userId is left alone: it is always written as before.

The flag is new state. The Parcel path has to carry it or it will be lost when the object crosses a Parcel. writeToParcel writes it after the two strings as an int, and readFromParcel reads it back in the same position. That keeps the promo code, then user id, order intact. The parcel layout only matters within a running app, not as stored data. load does not touch the flag, because the incoming XML has nothing that corresponds to it.

Three comments have to be mended so they stay true. The header comment says the two fields are the only state. The fillXML comment says it always writes both children. The writeToParcel comment describes the read order. The readFromParcel remark about a null class loader still holds, since the flag is read with readInt, not readValue.

Here is what the outputs look like after the change. With the flag off, everything is identical to today. With the flag on and promoCodeText null, only ns4:userId "42" is written. With the flag on and promoCodeText "  ", the promo child is also left out. With the flag on and promoCodeText "SUMMER", it is written unchanged. A test should pin down four things: the default output for a null code (still "null"), omission with the flag on for null and blank codes, presence for a real code, and a parcel round trip that preserves both strings and the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries two string parameters, promoCodeText and userId. It converts them between a DOM element
  * (loadFrom, load), an ns4:getPackagesForCityV2 element (toXMLElement, fillXML) and an Android
- * Parcel (writeToParcel, then CREATOR with readFromParcel). The two fields are the only state.
- * Every path handles them in the same order: promo code first, then user id.
+ * Parcel (writeToParcel, then CREATOR with readFromParcel). The two fields are the only values
+ * sent. A third flag, off by default, lets fillXML leave out the promoCodeText child when no code
+ * is set; load does not touch it, and the Parcel carries it after the two strings.
+ * Every path handles the strings in the same order: promo code first, then user id.
  */
 package com.mirodor.service;
 
@@ -49,6 +51,20 @@
 		_userId = value;
 	}
 
+	private boolean _omitEmptyPromoCode;
+
+	/**
+	 * When true, fillXML leaves out the promoCodeText child if no promo code is set (null, empty
+	 * or only whitespace). Off by default, so requests keep both children.
+	 */
+	public boolean getomitEmptyPromoCode() {
+		return _omitEmptyPromoCode;
+	}
+
+	public void setomitEmptyPromoCode(boolean value) {
+		_omitEmptyPromoCode = value;
+	}
+
 	/**
 	 * When WSHelper.isNull accepts the element, returns null instead of an empty instance.
 	 */
@@ -79,14 +95,20 @@
 	}
 
 	/**
-	 * Always writes both children. String.valueOf turns a null field into the text "null" rather
-	 * than leaving the child out.
+	 * Writes the promoCodeText child unless omitEmptyPromoCode is set and no promo code is given,
+	 * and always writes userId. Otherwise String.valueOf turns a null field into the text "null"
+	 * rather than leaving the child out.
 	 */
 	@Override
 	public void fillXML(WSHelper helper, org.w3c.dom.Element r) {
-		helper.addChild(r, "ns4:promoCodeText", String.valueOf(_promoCodeText),
-				false);
+		if (!(_omitEmptyPromoCode && isPromoCodeEmpty()))
+			helper.addChild(r, "ns4:promoCodeText", String.valueOf(_promoCodeText),
+					false);
 		helper.addChild(r, "ns4:userId", String.valueOf(_userId), false);
+	}
+
+	private boolean isPromoCodeEmpty() {
+		return _promoCodeText == null || _promoCodeText.trim().length() == 0;
 	}
 
 	public int describeContents() {
@@ -94,12 +116,13 @@
 	}
 
 	/**
-	 * readFromParcel reads promoCodeText first and then userId. Swapping these two writes would
-	 * swap the values after unparcelling.
+	 * readFromParcel reads promoCodeText first, then userId, then the omitEmptyPromoCode flag.
+	 * Reordering these writes would mix up the values after unparcelling.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeValue(_promoCodeText);
 		parcel.writeValue(_userId);
+		parcel.writeInt(_omitEmptyPromoCode ? 1 : 0);
 	}
 
 	/**
@@ -108,5 +131,6 @@
 	void readFromParcel(Parcel parcel) {
 		_promoCodeText = (String) parcel.readValue(null);
 		_userId = (String) parcel.readValue(null);
+		_omitEmptyPromoCode = parcel.readInt() != 0;
 	}
 }
